The ring start time moves forward every time another status 100 message arrives for the same session, and nothing records when ringing stops. A screen therefore cannot show how long a call has really been ringing, or how long it rang before it moved on. Keep the start time of a ring fixed while status 100 repeats, record when the ring ends, and let callers ask for the ring's length both during it and afterwards. A later ring starts afresh, and ring times must not carry over when the object is given a different session id.

Today updateFromStatus stores the status from a message and, whenever that status is 100, writes SystemClock.elapsedRealtime() into ringStartTime. The comment there says so plainly: each status 100 update restarts the timer. So the field called ring start time really holds the time of the latest status 100 message. If the service repeats that status while the phone rings, which it probably may do, the start drifts forward with every repeat.

The other half of the problem is the end. When a different status arrives, the branch is skipped and ringStartTime simply stays where it is. No moment is stored for the change, so a caller who subtracts the start from the current clock gets a number that keeps growing after the ringing is over. The object has the messages it needs to know both ends of a ring, and it keeps only an unreliable version of one of them.

Take matching messages with status 100 at clock readings 5000 and 8000, then a message with status 1 at 12000. Under the present lines ringStartTime is 5000, then 8000, and stays 8000. A caller that works out the ring length at 20000 gets 12000, although the ring lasted 7000. With the new lines the start stays 5000 through the repeat, the end becomes 12000, and getRingElapsedTime returns 3000 at 8000 and 7000 at any time after the end, including at 20000.

The simplest idea is to write the start only when it is still zero. That fixes the repeats but breaks a second ring: if a session goes from 100 to something else and back to 100, the start would stay at the first ring for good. What matters is whether a ring is already being timed when the message arrives. I define that as status 100, a start above zero and no end yet, and I expose it as isRingTimerRunning because a screen needs the same answer to decide whether to keep refreshing.

I considered a separate boolean for the running state. It would be one more field to keep in step with the setters, which can change the status and the start independently. Deriving the answer from the status and the two times means there is nothing to fall out of step, and the only new stored value is ringEndTime, where zero stands for no recorded end. A real elapsedRealtime reading is above zero in practice, so zero is safe as that marker.

The order inside updateFromStatus matters. The question whether the timer is running has to be asked before the new status is stored. Suppose a caller has set a start of 5000 by hand while the status is still 0, and then the first status 100 message arrives at 9000. Today the start becomes 9000. If I asked after storing the status, the object would already look like a running ring and would keep 5000. Asking first gives false, so the start is stamped 9000 as it is now.

The end of a ring belongs in setRingOutStatus rather than only in the message path. That setter is public and currently just assigns the field, so a caller can move the object out of status 100 without any message. If only updateFromStatus recorded the end, such a change would leave the ring with neither a running timer nor an end, and its length would be lost. So the setter stamps the end when it leaves 100 with a running timer, and updateFromStatus goes through it.

I deliberately do not make setRingOutStatus(100) stamp a start. Today it leaves ringStartTime alone, and a caller may set the start first and the status second; stamping there would overwrite the chosen value. With both set by hand, in either order, the timer runs from the given start. With only the status set, the timer is not running, and the next matching status 100 message starts it.

setRingStartTime also has to change a little. A new start means a new measurement, so an end left from an earlier ring must go; otherwise a second ring would have a start later than its end and would never count as running. Clearing ringEndTime there lets the message path reuse the setter when a ring begins. It also makes setRingStartTime(0) a plain reset of the timing, since a zero start never counts as running.

Keeping the start across repeats creates a trap in setSessionId. At present it only replaces the id, and a stale start is harmless once the next status 100 message overwrites it. Say session A starts ringing at 5000, the id changes to B, and B's first status 100 arrives at 9000. Today the start becomes 9000. If I froze the start and did nothing else, the object would still look as if it were ringing and B would inherit 5000. So a different id clears the ring times, and the message at 9000 starts B's ring properly.

That clearing is visible: after a change of id, getRingStartTime gives 0 until a new start is set or stamped, where today it gives the old session's value. I think that is right, because ring times describe one session, but callers that set a start before assigning the id should still be checked. Assigning the same id again leaves everything alone. I do not touch the duration, status or end reason in that setter, because this work is only about ring timing.

I also thought about using the end reason to detect the end of a ring. It is copied from every matching message, and an integer field in such a message probably reads as 0 when the sender leaves it out, so a value other than -1 would not prove that anything ended. The status leaving 100 is the clearer signal, and it is the same value that already decides when the start is stamped. endReason is therefore still copied exactly as before.

The length itself needs little care. While the timer runs it is the current elapsedRealtime minus the start; after the end it is the end minus the start; with no ring recorded it is 0. A start set by hand can lie in the future, so I clamp the result at zero instead of returning a negative time. All values are milliseconds on the same monotonic clock. The comments about restarting on each update and about what a copy resets have to follow the new behaviour.

A test needs a controllable clock and should pin the sequence above: the start unchanged by a repeated 100, the end recorded once, and the length frozen afterwards. It should also cover a second ring after an end, a further non-100 status that leaves the end alone, a message for another session that changes nothing, leaving 100 through setRingOutStatus, and a change of id while ringing. The case of a start set by hand before the first status 100 message deserves its own check, since it depends on the order inside updateFromStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ring-out session identified by its session id. updateFromStatus copies
  * duration, status and end reason from a status message only when the message's session id
- * matches, and stamps the start time when status 100 arrives. equals and hashCode use only the
- * session id.
+ * matches. It also times the ring: the first status 100 stamps the start, repeats leave it alone,
+ * and the first other status stamps the end. A different session id clears the ring times. equals
+ * and hashCode use only the session id.
  */
 package us.zoom.zphone.client;
 
@@ -16,7 +17,11 @@
 public final class RingOutData {
 
     public static final int VERSION = 8;
+    // The ring is timed for as long as the session stays in this status.
+    private static final int STATUS_RINGING = 100;
     private long ringStartTime;
+    // 0 while no end has been recorded for the current ring.
+    private long ringEndTime;
     private String sessionId;
     private int durationTime;
     private int ringOutStatus;
@@ -32,17 +37,24 @@
         // A status for another session is ignored.
         if (Intrinsics.areEqual(status.getRingOutParam().getSessionId(), this.sessionId)) {
             this.durationTime = status.getDurationTime();
-            this.ringOutStatus = status.getRingOutStatus();
             this.endReason = status.getEndReason();
-            // elapsedRealtime is monotonic and ignores wall-clock changes. Each status 100 update
-            // restarts the timer.
-            if (status.getRingOutStatus() == 100) {
-                this.ringStartTime = SystemClock.elapsedRealtime();
+            // Read before the status changes, so that a start time set by hand ahead of the first
+            // ringing status is not taken for a ring in progress.
+            boolean timerRunning = isRingTimerRunning();
+            setRingOutStatus(status.getRingOutStatus());
+            // elapsedRealtime is monotonic and ignores wall-clock changes. Only the first ringing
+            // status of a ring starts the timer; repeats leave it running.
+            if (this.ringOutStatus == STATUS_RINGING && !timerRunning) {
+                setRingStartTime(SystemClock.elapsedRealtime());
             }
         }
     }
 
     public final void setSessionId(String str) {
+        // Ring times belong to one session; a different id must not inherit them.
+        if (!Intrinsics.areEqual(str, this.sessionId)) {
+            setRingStartTime(0L);
+        }
         this.sessionId = str;
     }
 
@@ -65,8 +77,39 @@
                 || this.sessionId.length() == 0) && Intrinsics.areEqual(this.sessionId, ((RingOutData) obj).sessionId);
     }
 
+    /**
+     * The elapsedRealtime at which the latest ring started, or 0 when none has started.
+     */
     public final long getRingStartTime() {
         return ringStartTime;
+    }
+
+    /**
+     * The elapsedRealtime at which the latest ring ended, or 0 when no end is recorded.
+     */
+    public final long getRingEndTime() {
+        return this.ringEndTime;
+    }
+
+    /**
+     * True while the session is in the ringing status with a known start and no end.
+     */
+    public final boolean isRingTimerRunning() {
+        return this.ringOutStatus == STATUS_RINGING && this.ringStartTime > 0
+                && this.ringEndTime == 0;
+    }
+
+    /**
+     * Length of the latest ring in milliseconds. It grows while the timer runs, stays fixed once
+     * the ring has ended, and is 0 when no ring has been timed.
+     */
+    public final long getRingElapsedTime() {
+        long end = isRingTimerRunning() ? SystemClock.elapsedRealtime() : this.ringEndTime;
+        if (end == 0) {
+            return 0L;
+        }
+        // A start time set by hand may lie after the end.
+        return Math.max(0L, end - this.ringStartTime);
     }
 
     @Override
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Only the id is carried over; duration, status and start time start at zero and endReason at
-     * -1.
+     * Only the id is carried over; duration, status and both ring times start at zero and
+     * endReason at -1.
      */
     public final RingOutData copyForSession(String sessionId) {
         return new RingOutData(sessionId);
@@ -109,15 +152,26 @@
         return this.ringOutStatus;
     }
 
+    /**
+     * Begins a new measurement at j, dropping the end of any earlier ring. 0 clears the ring times.
+     */
     public final void setRingStartTime(long j) {
         this.ringStartTime = j;
+        this.ringEndTime = 0L;
     }
 
     public final int getEndReason() {
         return this.endReason;
     }
 
+    /**
+     * Leaving the ringing status stops a running ring timer. Entering it here does not start one;
+     * that takes a status message or setRingStartTime.
+     */
     public final void setRingOutStatus(int ringOutStatus) {
+        if (ringOutStatus != STATUS_RINGING && isRingTimerRunning()) {
+            this.ringEndTime = SystemClock.elapsedRealtime();
+        }
         this.ringOutStatus = ringOutStatus;
     }
 
